Once a video has a background track, the only way to try a different song is to delete the current one and add another, which throws away the volumes, the loop setting and the start position already tuned. Tapping the track's name should open the music list, and the chosen song should take over with those settings kept, starting from its full length, with the volume dialog opening afterwards. Choosing the same song again should change nothing, and an unreadable file should show the usual failure message and leave the current track in place.

The screen is built around a single track. Choosing one from `MusicListActivity` creates a `MusicInfoBean` and a snippet, as the class comment says, and the delete branch undoes that by hiding the name, enabling the add button again and removing the snippet. So while a track exists the add button is off, and swapping songs means going through delete. A fresh bean is created on the next choice, and whatever the user tuned on the old one goes with it.

That is an awkward loop for the thing people probably do most here, which is auditioning several songs under the same passage. The volumes, the loop setting and the left edge belong to the video passage as much as to the song. Only the path, the name and the playable range really depend on which file is chosen. I want a route that changes the second group and carries the first across.

For the entry point I use the track name. `mTvMusicName` is bound in `initView` between the info container and the delete button and has no listener set there, while the delete, preview and add views next to it all get `this`. Tapping the name of the song to change the song reads naturally and needs no new layout resource. The alternative is to leave the add button enabled and let it mean replace when a track exists, but that contradicts the present rule that adding is blocked, and it would blur the playhead check that belongs to adding.

The result has to be told apart from a normal add. Today `onActivityResult` only recognises the literal 67, and the same literal sits in the `startActivityForResult` call. I give that value a name, keep it at 67, and use 68 for replacement. The base class also receives every result through `super.onActivityResult`, so it still has to be checked that nothing there claims 68. A separate code is better than testing whether a bean exists when the result arrives, because the intent of the request is then fixed at the moment of the tap.

The add branch shows a toast and stops when too little video remains after the playhead. I do not repeat that check for the name. A replacement takes `positionLeft` from the existing bean and never reads the playhead, so a playhead near the end says nothing about whether the swap makes sense. The branch only returns when there is no bean, which covers a name view that is somehow tapped before any track is chosen.

In the replacement I build a new `MusicInfoBean` and put it in slot 0 of the list instead of changing the path on the current object. The player is probably handed this same music info, and if it detects a new song by looking at the bean, an object whose path changes underneath it is a risk. A new object matches what happens when a track is added. `musicStartTime` is left at its default, and `musicEndTime` becomes the new file's length, since a cut chosen inside the old song means nothing in another one.

Take a track with `musicVolume` 0.8f, `positionLeft` 12000 and looping on, and a new song of 180000 ms. With the present code a tap on the name does nothing, and deleting and choosing again leads to a bean that knows nothing of 0.8f. With the new code the bean holds the new path and name, `musicVolume` 0.8f, `positionLeft` 12000, looping on and `musicEndTime` 180000, and the volume dialog opens on it.

The order of checks matters for failures. I read the duration into a local first, so if it comes back as 0 while `mBgmDuration` is 200000, the failure text is shown, 200000 stays, and the old bean, name and snippet are untouched. Writing to the field before the check would leave the old track with a length of 0 the next time its dialog opens. Choosing the song that is already there returns before any of this, so a start and end picked inside it are not reset by accident.

I do not touch the snippet directly. According to the comment on `showAdjustMusicDialog`, closing the dialog rebuilds the snippet from the bean's fields and rechecks the save state, so calling it at the end is enough. Adding a snippet myself would risk two on the bar. The consequence is that the right edge is recomputed when the dialog closes, probably just as it is after any other adjustment, so I copy `positionRight` only as the value that holds until then.

`HomeFragment` and `VideoEditActivity` both enter through `start`, which keeps its signature, so neither notices anything except the new tap. A test should pin down that a replacement keeps both volumes, the loop flag and the left edge while taking the new path, name and length, that the list still holds one entry, that an unreadable file and a repeated choice leave the bean as it was, and that request 67 still adds a track. The layout deserves a manual look too, to be sure the name view actually receives its own taps.

@@ -4,7 +4,8 @@
  * result back to the calling editor. initIntent clones the shared edit info and works out the
  * effective video length. initView builds the snippet bar, and onCreate restores a track that
  * already exists. Choosing a track from MusicListActivity creates a MusicInfoBean and a snippet,
- * then opens the volume dialog. After each edit, checkIsChange compares the working copy with the
+ * then opens the volume dialog. Tapping the track name swaps the song but keeps its volumes, loop
+ * setting and start position. After each edit, checkIsChange compares the working copy with the
  * shared original to switch the save state on or off.
  */
 package com.sylelin.xvideo.video.music;
@@ -55,6 +56,12 @@
 
 public class AddBGMusicActivity extends VideoEditWithPlayerActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for MusicListActivity: one adds a first track, the other swaps the current one.
+     */
+    private static final int REQUEST_ADD_MUSIC = 67;
+    private static final int REQUEST_REPLACE_MUSIC = 68;
+
     private TextView mTvProgressLeft;
     private TextView mTvProgressRight;
     private View mMusicInfoContain;
@@ -247,6 +254,7 @@
 
         mMusicInfoContain = findViewById(R.id.add_music_info_container);
         mTvMusicName = findViewById(R.id.add_music_mp3_name);
+        mTvMusicName.setOnClickListener(this);
         findViewById(R.id.add_music_delete_mp3).setOnClickListener(this);
         findViewById(R.id.add_music_preview_btn).setOnClickListener(this);
         mBtnAddMusic = findViewById(R.id.add_music_btn);
@@ -378,8 +386,17 @@
                     return;
                 }
                 Intent intent = new Intent(this, MusicListActivity.class);
-                // Request code 67 is matched in onActivityResult.
-                startActivityForResult(intent, 67);
+                // The request code is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_ADD_MUSIC);
+                break;
+            // Swaps the song of the current track. The new song keeps the track's start position,
+            // so the playhead does not matter here.
+            case R.id.add_music_mp3_name:
+                if (null == mMusicInfoBean) {
+                    return;
+                }
+                Intent replaceIntent = new Intent(this, MusicListActivity.class);
+                startActivityForResult(replaceIntent, REQUEST_REPLACE_MUSIC);
                 break;
             // Removes the single track. It undoes what adding did: the name is hidden, the add
             // button is enabled again and the snippet is removed. Then it pauses playback and
@@ -416,13 +433,17 @@
     }
 
     /**
-     * Only a RESULT_OK answer to request 67 is handled here; any other result leaves the state as
-     * it was.
+     * Only RESULT_OK answers to the add and replace requests are handled here; any other result
+     * leaves the state as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 67 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_REPLACE_MUSIC && resultCode == Activity.RESULT_OK) {
+            replaceMusic((MusicBean) data.getSerializableExtra("KEY_SELECT_ITEM_INFO"));
+            return;
+        }
+        if (requestCode == REQUEST_ADD_MUSIC && resultCode == Activity.RESULT_OK) {
 
             MusicBean musicBean = (MusicBean) data
                     .getSerializableExtra("KEY_SELECT_ITEM_INFO");
@@ -464,6 +485,40 @@
             // Opens the volume dialog right away so the new track can be tuned.
             showAdjustMusicDialog();
         }
+    }
+
+    /**
+     * Puts another song in place of the current one. Volumes, loop setting and position carry over,
+     * while the range inside the song starts again at its full length. Choosing the same song or an
+     * unreadable file leaves the current track as it is.
+     */
+    private void replaceMusic(MusicBean musicBean) {
+        if (null == mMusicInfoBean || TextUtils.equals(musicBean.getPath(), mMusicInfoBean.musicPath)) {
+            return;
+        }
+        // Kept in a local until it is known to be valid, because the current track still needs
+        // mBgmDuration if the new file is rejected.
+        long bgmDuration = VideoUtils.getDuration(musicBean.getPath());
+        if (bgmDuration == 0L) {
+            ToastUtils.showShort(ComponentContext.getContext().getString(R.string.fail_edit_music));
+            return;
+        }
+        mBgmDuration = bgmDuration;
+
+        MusicInfoBean newBean = new MusicInfoBean();
+        newBean.musicPath = musicBean.getPath();
+        newBean.musicName = musicBean.getName();
+        newBean.videoVolume = mMusicInfoBean.videoVolume;
+        newBean.musicVolume = mMusicInfoBean.musicVolume;
+        newBean.positionLeft = mMusicInfoBean.positionLeft;
+        newBean.positionRight = mMusicInfoBean.positionRight;
+        newBean.looper = mMusicInfoBean.looper;
+        newBean.musicEndTime = mBgmDuration;
+        mMusicInfo.musicInfoBeanList.set(0, newBean);
+        mMusicInfoBean = newBean;
+        mTvMusicName.setText(newBean.musicName);
+        // The snippet is rebuilt when the dialog closes, so it is not touched here.
+        showAdjustMusicDialog();
     }
 
     /**
